The work report list leaves every refresh to its caller. After a page of reports is appended, nothing on screen changes until the caller announces it. Announcing only the new rows is not enough either, because the row that used to be last keeps its bottom gap in the middle of the list. Handing reports to the adapter should be enough to show them, for replacing and appending alike, and appending should not rebind the contents of rows already on screen. A report that is alone in the list should also get the bottom gap as well as the top one.

Today `setData` only changes `mList`. With `hasRefresh` true it stores the reference, and otherwise it ends in `mList.addAll(list)`; in both cases the method returns without telling the RecyclerView anything. The comments say so openly and hand the job to the caller. That is workable for a replacement, where a full refresh is the right answer anyway, but it is awkward for an append.

The awkwardness comes from the spacing. The bottom margin belongs to whichever row satisfies `position==mList.size()-1` at the moment it is bound. Appending changes `mList.size()`, so a row that was bound as last is no longer last, yet nothing rebinds it. A caller therefore has to know about a layout detail of this class to refresh correctly, or else fall back to refreshing everything.

Take three rows on screen with two more appended. Position 2 was bound when the size was 3, so it got `setMargins(holder.itemView, maxMargin, 0, maxMargin, minMargin)`, a bottom margin of 8dp. If the caller announces an insertion of two rows at 3, the new positions are bound correctly, and position 4 gets its 8dp bottom. Position 2 is left alone and keeps a stray 8dp gap between the third and fourth cards.

The same block has a second flaw. For a list of one report, position 0 is both first and last, so both flags are true. The `if(isFirst)` branch is taken and the `else if(isLast)` branch never runs, so the margins are 12dp, 8dp, 12dp and 0. The only card has no gap beneath it, although the description at the top of the class promises one to the last row. I want this settled together with the refresh, because both concern which margins an edge row owes.

The natural owner of the refresh is the adapter itself, since only it knows both what changed and which row loses its edge status. On replacement it calls `notifyDataSetChanged()`. The old and new lists have no known relation, and I see no identifier in these lines that I could compare reports by, so computing a finer difference would mean guessing at the DTO. On append it calls `notifyItemRangeInserted(oldCount, addedCount)` and then reports a change at `oldCount - 1`.

That last notification should not cost a full bind. The report at that position has not changed and neither has its index, so running `bindData` again is wasted work, and a plain item change usually makes the default animator cross-fade the card. I therefore send a private marker object, `PAYLOAD_MARGINS`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the margins are reapplied; for anything else, including an empty list, the call goes to the superclass, which leads to the ordinary bind. An unfamiliar payload is thus never mistaken for a margin update.

The override forces a small change to the class declaration. The class extends `RecyclerView.Adapter` as a raw type, which erases the signatures it inherits, so a method taking `List<Object>` would clash with the inherited one rather than override it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` cures that and keeps the present bind signature as it is. I could parameterise on the concrete holder and drop the cast, but that would change public method signatures for no benefit here.

Both bind paths need the same margin rule, so it moves into `applyRowMargins`. There the top and bottom values are decided independently: 8dp on top when the position is 0, and 8dp below when it is the last index. A single report now gets 12dp, 8dp, 12dp and 8dp. With three rows the results are the ones we have now: top only for position 0, neither for position 1, bottom only for position 2.

Going back to the append of two onto three, the new code records an old count of 3 and an added count of 2, announces the insertion at 3, and marks position 2 with the payload. When that row is rebound the size is 5, so it is neither first nor last and its bottom margin becomes 0. If the list held one report before, position 0 keeps its top margin and loses only the bottom one. If the old row has scrolled away, RecyclerView binds it in full when it comes back, which reaches the same rule.

The boundaries of the append need some care. When the list was empty there is no former last row, so the change notification is skipped; otherwise it would point at position -1. A null batch is already ignored, and I treat an empty batch the same way, as there is nothing to show or announce. The batch size is read before `addAll`, so the count stays right even if someone passes the very list the adapter holds.

Another possible design is an item decoration that supplies the spacing in place of margins. I stay with margins: the layout file may define its own, which the present binding overrides and a decoration would add to. Decoration offsets are also cached per child, so the former last row would still need an explicit nudge after an append. That would replace a mechanism without removing the problem.

For callers, the visible difference is that `setData` now refreshes. The work report fragment passes reports through the one-argument form and then checks whether `getItemCount()` is 0; the list is still updated before the method returns, so that check keeps its meaning. If it also calls `notifyDataSetChanged()` afterwards, as it probably does, the second call is redundant but harmless. A caller that appends and announces the insertion itself would now announce it twice, which RecyclerView does not tolerate, so any use of the two-argument form still has to be checked for that. The comments on the class and on the method have to state the new contract.

Tests should pin this down with a registered data observer. Appending two reports to three should yield one insertion at 3 with count 2 and one payload change at 2; appending to an empty list should yield only the insertion; a null or empty batch should yield nothing; a replacement should yield a full change. On the view side, I would check that a lone row has 8dp both above and below, and that a margin payload moves the margins of the former last row without `bindData` being called.

@@ -2,8 +2,9 @@
  * Shows WorkReportDTO rows as inset cards in a RecyclerView. Each bind writes the position into
  * the item view's tag for the shared click listener and sets margins based on where the row sits.
  * Every row gets 12dp side margins; the first row also gets an 8dp top margin, and the last row an
- * 8dp bottom margin. setData replaces or appends without notifying, so the caller must refresh the
- * adapter.
+ * 8dp bottom margin; a single row is both and gets both. setData notifies the RecyclerView itself:
+ * a replacement refreshes everything, while an append announces the new rows and corrects the
+ * margins of the row that used to be last.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkReportTableListAdapter extends RecyclerView.Adapter {
+public class WorkReportTableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose report is unchanged but whose place at the edge of the list
+     * is not, so that only its margins need to be set again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private static final String TAG = WorkReportTableListAdapter.class.getSimpleName();
     private OnWorkReportTableListItemClickListener mOnWorkReportTableListItemClickListener;
     private List<WorkReportDTO> mList;
@@ -54,14 +60,39 @@
         holder1.itemView.setTag(position);
         holder1.bindData(mList.get(position));
 
-        // With 3 rows, position 0 gets top 8dp, position 2 gets bottom 8dp, and position 1 gets
-        // neither. With a single row, both flags are true, but the first branch wins, so it gets
-        // only the top margin.
-        boolean isLast =false, isFirst =false;
-        if(position==mList.size()-1)
-            isLast = true;
-        if(position==0)
-            isFirst = true;
+        applyRowMargins(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarginsOnly(payloads)) {
+            // The row still shows the same report at the same position, so its tag and contents
+            // stay as they are.
+            applyRowMargins(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than the margin one.
+     */
+    private boolean isMarginsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With 3 rows, position 0 gets top 8dp, position 2 gets bottom 8dp, and position 1 gets
+     * neither. A single row is first and last at once and gets both.
+     */
+    private void applyRowMargins(View itemView, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
 
         // Converted from dp to pixels on each bind using the application context.
         int minMargin = DensityUtils.dp2px(TaltevoApp.getContext(), 8);
@@ -69,12 +100,7 @@
 
         // Margins are set on every bind because a recycled view keeps the margins of the row it
         // last showed.
-        if(isFirst)
-            setMargins(holder.itemView, maxMargin, minMargin, maxMargin, 0);
-        else if(isLast)
-            setMargins(holder.itemView, maxMargin, 0, maxMargin, minMargin);
-        else
-            setMargins(holder.itemView, maxMargin, 0, maxMargin, 0);
+        setMargins(itemView, maxMargin, isFirst ? minMargin : 0, maxMargin, isLast ? minMargin : 0);
     }
 
     private void setMargins(View v, int l, int t, int r, int b) {
@@ -97,14 +123,17 @@
     }
 
     /**
-     * true stores the given reference, which may be null; false appends, ignoring a null batch and
-     * creating an owned list on first use. No refresh is requested in either case.
+     * true stores the given reference, which may be null, and refreshes the whole list; false
+     * appends, ignoring a null or empty batch and creating an owned list on first use. An append
+     * announces only the new rows and the margins of the former last row, so callers must not
+     * announce the insertion again.
      */
     public void setData(List<WorkReportDTO> list, boolean hasRefresh) {
         if (hasRefresh){
             mList = list;
+            notifyDataSetChanged();
         }else{
-            if (null == list){
+            if (null == list || list.isEmpty()){
                 return;
             }
 
@@ -112,7 +141,14 @@
                 mList = new ArrayList<>();
             }
 
+            int oldCount = mList.size();
+            int addedCount = list.size();
             mList.addAll(list);
+            notifyItemRangeInserted(oldCount, addedCount);
+            if (oldCount > 0){
+                // This row was last until now and still carries the bottom margin.
+                notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+            }
         }
 
     }
